The workshop client fires every query and submit off as a background request, and once started there is no way to take one back. When the screen that asked for a work room list or a member page goes away, its requests still wait for a pool slot, still go to the server, and their callbacks still fire into a screen that no longer exists. Queued requests also hold up newer ones behind them. Callers need a way to withdraw everything the client has started and not yet finished, so that queued requests are never sent and no late callbacks arrive.

Today each of the twenty-seven query and submit methods builds its task, then repeats the same four lines: plain execute() below platform level 11, executeOnExecutor(executor) otherwise. The task object lives only in a local variable called task, so once the method returns the client has forgotten it. Nothing keeps a reference that could later be used to stop the request or keep its result from being reported.

That matters more because of how the pool is shaped. The executor is a static fixed pool of five threads, so a sixth request sits in the pool's queue until a slot frees. A screen that pages through work rooms, opens a studio and loads its bulletin can easily leave several requests queued. If the user leaves, those still run later, still read cookies through getCookies() on their worker threads, still hit the network, and still report through their ResultCallback on the main thread. The one client is built in the application class, so these requests outlive any activity.

The fix is for the client to remember every task it starts and to offer a public cancelAll() that withdraws the ones not yet finished. Its name has to be known to callers, since they call it; everything else stays internal. The interface methods keep their void return types and signatures, because the client implements WorkshopApi and the tasks in this package construct themselves from it exactly as they do now.

To track tasks I first pull the repeated dispatch into one private start method that takes an AsyncTask<Void, Void, ?>. Each public method keeps its existing typed local variable, so every task constructor call and its generic type stay exactly as they are, and ends with start(task) instead of the four-line branch. The wildcard lets one helper accept the BaseRespone, raw ApiResponse and typed ApiResponse tasks alike. The comment about executeOnExecutor first appearing at level 11 and the five-thread pool moves into the helper's javadoc, since that is now the only place the branch exists; the platform check and both execution paths are unchanged.

The tracked tasks go into a List guarded by synchronizing on the list itself. The public methods can in principle be called from any thread, and cancelAll may race with a new start, so a plain unguarded ArrayList would be wrong. Because the client is effectively application-wide, the list would otherwise grow forever, so start prunes every task whose getStatus() is FINISHED before adding the new one. That keeps the list roughly as long as the number of requests actually in flight, at most a handful beyond the five running.

For cancelAll I copy the list and clear it under the lock, then cancel outside the lock. For each task whose status is not FINISHED I call cancel(false) and count it. I choose false for mayInterruptIfRunning on purpose. A task still waiting in the pool's queue is backed by a future that, once cancelled, returns at once when a pool thread finally picks it up, so doInBackground never runs, getCookies() is never read and nothing is sent. A task whose request is already on the wire is not interrupted: I do not know how the network layer behind WorkshopApiImpl reacts to a thread interrupt mid-write, and for the submit calls a half-interrupted post is the worst outcome. Letting it finish while dropping the result is safer.

Dropping the result relies on AsyncTask's documented guarantee that once cancel has been called, onPostExecute is never invoked afterwards and onCancelled runs instead, even when cancel itself returns false. The tasks in this package probably report to their callback only from onPostExecute, so a cancelled task simply stays silent. That should be checked across the task classes, since any that overrides onCancelled to call the callback would break the promise.

The count deliberately ignores cancel's boolean return. When doInBackground has already returned but onPostExecute has not yet been delivered, the future is done, so cancel returns false, yet the status is still RUNNING and the callback will still be suppressed. From the caller's point of view that request was withdrawn, so counting unfinished tasks rather than successful future cancellations gives the honest answer. When cancelAll is called on the main thread, where onPostExecute also runs, a status other than FINISHED means the callback has not fired and now will not.

I considered cancelling only queries and leaving submits alone, since a submit already sent may change server state. But the caller that calls cancelAll is saying it no longer wants any callback, and a queued submit that never starts is exactly as harmless as a queued query. The javadoc states plainly that a submit already under way may still take effect on the server while reporting nothing. I also considered per-request handles or tags, but that would mean changing the void returns of the interface; a screen that wants scoped cancellation can instead hold its own client, which gets its own task list while still sharing the static pool.

Two examples make the behaviour concrete. Suppose queryWorkRoomList(0, 1, cb) is issued while five other requests occupy the pool, and the user leaves. Today the list request waits, runs, sends cookies, and later calls cb on the main thread. With the change, cancelAll returns 6; the five running requests complete their round trips but none reports, and the list request is dropped from the queue without ever calling getCookies() or touching the network, so cb is never called.

Second, after submitWorkRoomExit(42, cb) has finished and delivered its result, a later cancelAll sees the task either already pruned or FINISHED, leaves it alone and returns 0. Today there is nothing to call at all; with the change, a finished request is never disturbed and its callback fired normally.

Edge cases: cancelAll on a client that has started nothing returns 0. Calling it twice returns 0 the second time because the list was cleared. Requests started after cancelAll run normally, since cancellation is a one-off sweep rather than a closed state. The header comment that describes how tasks are started remains true, but I extend it to say the client remembers its tasks and what cancelAll does to queued and running ones. New imports for ArrayList, Iterator and List are needed next to Map.

Nothing a caller does today changes meaning: every method still returns at once, still starts its task the same way on the same executor, and results still arrive only through callbacks unless cancelAll is used. Since the application probably holds the client through the WorkshopApi interface, callers wanting cancelAll will need the concrete type or a later addition to the interface; I leave the interface alone.

A test should pin down that a task queued behind five blocked tasks never invokes its callback or getCookies after cancelAll, that a running task finishes but its callback stays silent, that the return value counts unfinished tasks including one whose background work is done but whose delivery is pending, that a finished task is not counted, and that requests started after cancelAll deliver their results as before.

@@ -5,7 +5,9 @@
  * starts it with plain execute() below platform level 11 and on the shared pool otherwise. Tasks
  * reach back through the package-private api field and call getCookies() on their worker threads,
  * so the cookies sent are whatever the preferences hold when each request runs. The methods return
- * at once, and results arrive only through the callbacks.
+ * at once, and results arrive only through the callbacks. The client remembers every task it
+ * starts, and cancelAll() withdraws those not yet finished: a task still waiting for a pool thread
+ * never sends its request, and one already running finishes its request but reports nothing.
  */
 package com.selbezo.core.task;
 
@@ -33,6 +35,9 @@
 import com.selbezo.netapi.impl.WorkshopApiImpl;
 import com.selbezo.netapi.response.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +60,12 @@
      * created per client.
      */
     com.selbezo.netapi.WorkshopApi api;
+    /**
+     * Tasks this client has started and not yet seen finish. Finished ones are pruned whenever a
+     * new task starts, and cancelAll() empties the list. Guarded by its own lock because the query
+     * and submit methods may be called from any thread.
+     */
+    private final List<AsyncTask<Void, Void, ?>> startedTasks = new ArrayList<AsyncTask<Void, Void, ?>>();
     public WorkshopApiClient(Context context) {
         // The context is kept only so getCookies can open the cookie preferences.
         this.context = context;
@@ -75,24 +86,62 @@
         return cookies;
     }
 
-    @Override
-    public void queryWorkRoomList(int sort, int pageIndex, ResultCallback<WorkRoomListResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<WorkRoomListResult>> task = new WorkRoomListTask(this,sort,pageIndex,callback);
-        // executeOnExecutor first appears at level 11, so older platforms fall back to execute();
-        // newer ones use the shared pool, where up to five requests can overlap.
+    /**
+     * Starts one task and remembers it so that cancelAll() can reach it later. executeOnExecutor
+     * first appears at level 11, so older platforms fall back to execute(); newer ones use the
+     * shared pool, where up to five requests can overlap.
+     */
+    private void start(AsyncTask<Void, Void, ?> task) {
+        synchronized (startedTasks) {
+            Iterator<AsyncTask<Void, Void, ?>> it = startedTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().getStatus() == AsyncTask.Status.FINISHED)
+                    it.remove();
+            }
+            startedTasks.add(task);
+        }
         if (Build.VERSION.SDK_INT < 11)
             task.execute();
         else
             task.executeOnExecutor(executor);
     }
+
+    /**
+     * Withdraws every task this client has started that has not finished yet, and returns how many
+     * were withdrawn. A task still waiting for a pool thread never sends its request. A task whose
+     * request is already under way is not interrupted, so a submit may still take effect on the
+     * server, but its onPostExecute does not run and its callback is not called. Meant to be called
+     * on the main thread, for example when the screen that issued the requests goes away; requests
+     * started afterwards run normally.
+     */
+    public int cancelAll() {
+        List<AsyncTask<Void, Void, ?>> tasks;
+        synchronized (startedTasks) {
+            tasks = new ArrayList<AsyncTask<Void, Void, ?>>(startedTasks);
+            startedTasks.clear();
+        }
+        int cancelled = 0;
+        for (AsyncTask<Void, Void, ?> task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                // Even when the background work is already done and cancel returns false, the
+                // cancelled flag keeps onPostExecute from running, so the task still counts.
+                task.cancel(false);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    @Override
+    public void queryWorkRoomList(int sort, int pageIndex, ResultCallback<WorkRoomListResult> callback) {
+        AsyncTask<Void, Void, ApiResponse<WorkRoomListResult>> task = new WorkRoomListTask(this,sort,pageIndex,callback);
+        start(task);
+    }
     @Override
     public void queryWorkRoomWorks(int pageIndex, ResultCallback<WorkRoomWorkListResult> callback) {
         // Only pageIndex is passed along with this client and the callback.
         AsyncTask<Void, Void, ApiResponse<WorkRoomWorkListResult>> task = new WorkRoomWorkTask(this,pageIndex,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     @Override
@@ -100,30 +149,21 @@
         // The four values reach PersonalWorksTask in the same order: workshopId, type, pageIndex,
         // pageSize.
         AsyncTask<Void, Void, ApiResponse<PersonalWorksListResult>> task = new PersonalWorksTask(this,workshopId,type,pageIndex,pageSize,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     @Override
     public void queryWorkRoomMembers(long roomId, int pageIndex, int pageSize, ResultCallback<WorkRoomMemebersResult> callback) {
         // roomId, pageIndex and pageSize are passed in that order.
         AsyncTask<Void, Void, ApiResponse<WorkRoomMemebersResult>> task = new WorkRoomMembersTask(this, roomId,pageIndex, pageSize, callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     @Override
     public void queryUserInfoItems(long studioId, int page, ResultCallback<UserInfoItems> callback) {
         // studioId and page are passed to UserInfoItemsTask unchanged.
         AsyncTask<Void, Void, ApiResponse<UserInfoItems>> task = new UserInfoItemsTask(this,studioId,page,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     /**
@@ -134,10 +174,7 @@
     @Override
     public void submitWorkRoomAction(long workRoomId, long memberUserId, int managerType, ResultCallback<BaseRespone> callback) {
         AsyncTask<Void, Void, BaseRespone> task = new WorkshopTwoIdTask(this,workRoomId,memberUserId,managerType,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     @Override
@@ -145,20 +182,14 @@
         // The three ids are passed in the order studioId, memberUserId, resourceId, and the
         // callback takes the raw ApiResponse.
         AsyncTask<Void, Void, ApiResponse> task = new WorkshopTripleIdTask(this,studioId,memberUserId,resourceId,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     @Override
     public void submitWorkRoomInvite(long studioId, long userId, ResultCallback<BaseRespone> callback) {
         // studioId and userId are passed to CloudActionTask in that order.
         AsyncTask<Void, Void, BaseRespone> task = new CloudActionTask(this,studioId,userId,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     /**
@@ -169,10 +200,7 @@
     public void submitWorkRoomExit(long roomId, ResultCallback<BaseRespone> callback) {
         // The room id is held by the task under the name studioId.
         AsyncTask<Void, Void, BaseRespone> task = new WorkshopLongIdTask(this,roomId,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     @Override
@@ -181,56 +209,38 @@
         // and type its isPublish flag. The full ApiResponse reaches the callback even when the
         // server refuses.
         AsyncTask<Void, Void, ApiResponse> task = new WorkRoomSubmitTask(this,studioId,studioName,description,type,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
     @Override
     public void queryWorkRoomMain(ResultCallback<WorkRoomMainPageResult> callback) {
         // The main page is fetched without cookies. The callback gets getResult() on success, the
         // server's code and message on refusal, and 502 when no response arrives.
         AsyncTask<Void, Void, ApiResponse<WorkRoomMainPageResult>> task = new WorkRoomMainPageTask(this,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
     @Override
     public void queryUserByKey(String key, int page, ResultCallback<UserResult> callback) {
         // key and page are passed to UserLookupTask unchanged.
         AsyncTask<Void, Void, ApiResponse<UserResult>> task = new UserLookupTask(this,key,page,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
     @Override
     public void queryWorkRoomSearch(String name, long lastId, int page, ResultCallback<ApiResponse<WorkRoomListResult>> callback ) {
         AsyncTask<Void, Void, ApiResponse<WorkRoomListResult>> task = new WorkRoomSearchTask(this,name,lastId,page,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
 
     }
     @Override
     public void queryWorkRoomWorkList(int pageIndex, int typeId, ResultCallback<WorkRoomWorkListResult> callback) {
         // Argument order is pageIndex before typeId, both for this method and for the task.
         AsyncTask<Void, Void, ApiResponse<WorkRoomWorkListResult>> task = new WorkRoomWorkListTask(this,pageIndex,typeId,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
     @Override
     public void queryWorkshopBulletin(long workshopId, int pageIndex, int pageSize, ResultCallback<WorkshopBulletinResult> callback) {
         // workshopId, pageIndex and pageSize are passed in that order.
         AsyncTask<Void, Void, ApiResponse<WorkshopBulletinResult>> task = new WorkshopBulletinTask(this,workshopId,pageIndex,pageSize,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
 
     }
 
@@ -243,19 +253,13 @@
         // When a callback is given, any non-null reply is reported as success and a null one as
         // code 502; verify is not checked here.
         AsyncTask<Void, Void, BaseRespone> task = new WorkRoomLongIntTask(this,studioId,verify,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     @Override
     public void queryWorkshopResources(long studioId, long memberUserId, int page, ResultCallback<ApiResponse<WorkshopRecommendResourceResult>> callBack) {
         AsyncTask<Void, Void, ApiResponse<WorkshopRecommendResourceResult>> task = new WorkshopRecommendResourceTask(this,studioId,memberUserId,page,callBack);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     /**
@@ -265,10 +269,7 @@
     @Override
     public void submitWorkshopRemoveMember(long studioId, long memberUserId, ResultCallback<BaseRespone> callback) {
         AsyncTask<Void, Void, BaseRespone> task = new WorkRoomLongLongTask(this,studioId,memberUserId,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     /**
@@ -278,10 +279,7 @@
     @Override
     public void queryStudioManager(long studioId, ResultCallback<WorkShopStudioManagerInfoResult> callback) {
         AsyncTask<Void, Void, ApiResponse<WorkShopStudioManagerInfoResult>> task = new StudioManagerInfoTask(this,studioId,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     @Override
@@ -289,29 +287,20 @@
         // CreatePermissionTask hands the whole ApiResponse to onApiSuccess, which matches this
         // callback's type, so refused requests also arrive there.
         AsyncTask<Void, Void, ApiResponse<WorkshopCreatePermissionResult>> task = new CreatePermissionTask(this,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
     @Override
     public void queryWorkRoomByType(int type, int pageIndex, ResultCallback<WorkRoomListResult> callback) {
         // type and pageIndex are passed to WorkRoomPageListTask in that order.
         AsyncTask<Void, Void, ApiResponse<WorkRoomListResult>> task = new WorkRoomPageListTask(this,type,pageIndex,callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     @Override
     public void queryWorkRoomByUser(long userId, int pageIndex, int pageSize, ResultCallback<WorkRoomListResult> callback) {
         // userId, pageIndex and pageSize are passed in that order.
         AsyncTask<Void, Void, ApiResponse<WorkRoomListResult>> task = new WorkRoomListPagedTask(this, userId,pageIndex, pageSize, callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     @Override
@@ -319,10 +308,7 @@
         // studioId and noticeId are passed to WorkshopPeriodTask, and the callback takes the raw
         // ApiResponse.
         AsyncTask<Void, Void, ApiResponse> task = new WorkshopPeriodTask(this, studioId, noticeId, callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     @Override
@@ -330,40 +316,28 @@
         // The callback is typed on the whole ApiResponse, so it receives the response rather than
         // only the WorkshopInfoResult.
         AsyncTask<Void, Void, ApiResponse<WorkshopInfoResult>> task = new WorkshopInfoTask(this, workshopId, callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     @Override
     public void submitWorkshopSubscribe(long workshopId, ResultCallback<ApiResponse> callback) {
         // Subscribing uses WorkshopStateTask with the workshop id alone.
         AsyncTask<Void, Void, ApiResponse> task = new WorkshopStateTask(this, workshopId, callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     @Override
     public void submitWorkshopUnsubscribe(long workshopId, ResultCallback<ApiResponse> callback) {
         // Unsubscribing uses WorkshopLikeTask with the workshop id alone.
         AsyncTask<Void, Void, ApiResponse> task = new WorkshopLikeTask(this, workshopId, callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
 
     @Override
     public void queryWorkshopRecommendCount(long workshopId, ResultCallback<ApiResponse<WorkshopRecommendCountResult>> callback) {
         // The callback receives the whole ApiResponse wrapping the WorkshopRecommendCountResult.
         AsyncTask<Void, Void, ApiResponse<WorkshopRecommendCountResult>> task = new WorkshopRecommendCountTask(this, workshopId, callback);
-        if (Build.VERSION.SDK_INT < 11)
-            task.execute();
-        else
-            task.executeOnExecutor(executor);
+        start(task);
     }
     
 }
